The new-diagram wizard overwrites the domain model file name every time its second page is shown. A user who types their own domain file name, steps back to the diagram page, and then returns loses that name without warning. The wizard should still suggest a domain file name from the diagram file name, but it should keep a name the user has typed over the suggestion.

Callers that embed the wizard also need a way to turn the derivation off. The domain page would then keep its own initial name. Today's defaults should otherwise stay as they are.

Right now the anonymous subclass of PmodelCreationWizardPage that becomes domainModelFilePage overrides setVisible. Whenever visible is true, it reads diagramModelFilePage.getFileName(), cuts off the length of ".welvedor_diagram", and passes the rest to PmodelDiagramEditorUtil.getUniqueFileName along with the domain page's container and the "welvedor" extension. It then calls setFileName with the result. There is no condition beyond visible, so the call runs on the first visit and again on every later visit. The class header says the same thing: the name is derived "each time it becomes visible".

That is fine on the first visit. On later visits it is a problem. Say the diagram page holds "a.welvedor_diagram". The first visit to the domain page sets its name to what getUniqueFileName returns, probably "a.welvedor" when no such file exists. The user types "model.welvedor", goes back to check the diagram page, changes nothing, and presses Next. The override runs again and the page shows "a.welvedor". The typed name is gone, and nothing tells the user. Worse, pressing Finish from there creates the domain model under a name the user deliberately replaced.

I want to keep the suggestion and respect the user's override. To do that I need to know whether the name now in the page is one the wizard put there. I will keep a field on the wizard, suggestedDomainModelFileName, holding the last name the wizard suggested. On each visit, the page compares its current getFileName() with that field. It derives and sets a new name only when the field is null (nothing suggested yet) or the two are equal (the user has not touched it). Otherwise it leaves the page alone.

I store the value by reading getFileName() back after setFileName, not by storing the string I passed in. The page may normalise the name it is given; it might append the extension if missing, though I have not checked its implementation. Reading the name back keeps the comparison fair on the next visit.

There is an alternative. I could listen to the page's file-name text field and mark the name as user-edited on the first keystroke. That would tie the wizard to the page's widget internals and to listener timing. It would also count a programmatic setFileName as an edit unless I suppressed the listener around it. Comparing against the last suggestion needs only getFileName and setFileName, which the override already uses. It also gives a sensible answer when the user types a name and then retypes the suggested one: the name is treated as untouched, and following the diagram name again is harmless.

The second half of the task is the option. I will add a boolean, domainModelFileNameFollowsDiagram, defaulting to true, with a final is-getter and a setter. These mirror the existing isOpenNewlyCreatedDiagramEditor / setOpenNewlyCreatedDiagramEditor pair in shape and javadoc style. When it is false, setVisible skips the derivation entirely and goes straight to super.setVisible. The domain page then keeps whatever initial name it was created with.

Callers that only construct the wizard and call init with a workbench and a StructuredSelection are untouched. They never call the new setter, so following stays on. Their first visit to the domain page behaves exactly as today.

The name computation moves out of the anonymous class into a protected method on the wizard, deriveDomainModelFileName. It takes the domain page so it can ask that page for getContainerFullPath(), as the override does today. This keeps setVisible readable now that it carries the comparison logic. It also gives subclasses one place to change the naming rule.

Passing the page rather than its container path means I do not need to import IPath. I keep the unchecked substring exactly as it is and move its explanatory comment, with the "a.welvedor_diagram" becoming "a" example, into the method's javadoc. Changing how names without the extension are handled is a separate matter from this task.

I also reset suggestedDomainModelFileName to null at the top of addPages. Freshly built pages have never received a suggestion, so a stale value must not make the first visit look like a user edit. In normal use addPages runs once per wizard, so this is a cheap safeguard rather than a behaviour change. The class header comment has to change too, because "each time it becomes visible" would no longer be true. It will describe the suggestion, the kept override and the switch.

A few edge cases remain. The user may change the diagram name after overriding the domain name. For example, the diagram becomes "b.welvedor_diagram" while the domain page holds "model.welvedor". Today the next visit gives probably "b.welvedor". With the new lines it stays "model.welvedor", which is what the task wants. If the user has not overridden the domain name, the next visit still follows the diagram: the domain page held the suggested "a.welvedor", so equality holds and it becomes probably "b.welvedor", as before.

The option can also be switched on while the pages already exist but before the domain page is shown. The field is null then, so the first visit derives a name as usual. The fields live on the wizard, not on the page, and the anonymous page reads them through the enclosing instance. The page class probably declares no field of the same name, but that is worth confirming.

A test should pin down three things. First, the first visit sets the derived name. Second, a name typed between two visits survives the second visit even after the diagram name changes. Third, an untouched suggestion tracks a changed diagram name. A fourth case should check that with setDomainModelFileNameFollowsDiagram(false) the domain page's name equals its initial value after becoming visible. Finally, a plain init followed by performFinish should still produce a diagram whose domain file is named after it.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-page wizard that creates a diagram file and a domain model file and then, unless
  * switched off, opens the new diagram in an editor. The workbench selection captured in init seeds
- * both file pages. The domain page derives its default name from the diagram page each time it
- * becomes visible, so the first page's choice carries over. performFinish passes both page URIs to
+ * both file pages. The domain page derives its default name from the diagram page whenever it
+ * becomes visible, so the first page's choice carries over, but a domain file name the user has
+ * typed over that suggestion is kept on later visits. Callers can switch the derivation off with
+ * setDomainModelFileNameFollowsDiagram, leaving the domain page at its own initial name.
+ * performFinish passes both page URIs to
  * PmodelDiagramEditorUtil.createDiagram inside a workspace operation and keeps the resulting
  * resource, which getDiagram exposes afterwards.
  */
@@ -43,6 +46,19 @@
 	 */
 	private boolean openNewlyCreatedDiagramEditor = true;
 
+	/**
+	 * Set this to false before the pages are shown to leave the domain model file name at the
+	 * page's own initial value instead of deriving it from the diagram file name.
+	 */
+	private boolean domainModelFileNameFollowsDiagram = true;
+
+	/**
+	 * The domain model file name this wizard last put into the domain page, as read back from the
+	 * page. Null until a name has been suggested. When the page's name no longer equals it, the
+	 * user has typed their own name and it is left alone.
+	 */
+	private String suggestedDomainModelFileName;
+
 	public IWorkbench getWorkbench() {
 		return workbench;
 	}
@@ -63,6 +79,14 @@
 		this.openNewlyCreatedDiagramEditor = openNewlyCreatedDiagramEditor;
 	}
 
+	public final boolean isDomainModelFileNameFollowsDiagram() {
+		return domainModelFileNameFollowsDiagram;
+	}
+
+	public void setDomainModelFileNameFollowsDiagram(boolean domainModelFileNameFollowsDiagram) {
+		this.domainModelFileNameFollowsDiagram = domainModelFileNameFollowsDiagram;
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
 		this.selection = selection;
@@ -74,6 +98,8 @@
 	}
 
 	public void addPages() {
+		// Freshly built pages have not received a suggested domain model file name yet.
+		suggestedDomainModelFileName = null;
 		diagramModelFilePage = new PmodelCreationWizardPage("DiagramModelFile", getSelection(), "welvedor_diagram"); //$NON-NLS-1$ //$NON-NLS-2$
 		diagramModelFilePage.setTitle(Messages.PmodelCreationWizard_DiagramModelFilePageTitle);
 		diagramModelFilePage.setDescription(Messages.PmodelCreationWizard_DiagramModelFilePageDescription);
@@ -83,20 +109,19 @@
 
 			@Override
 			public void setVisible(boolean visible) {
-				if (visible) {
-					String fileName = diagramModelFilePage.getFileName();
-					// Expects the diagram file name to end in ".welvedor_diagram". The last
-					// 17 characters are cut without checking. For example,
-					// "a.welvedor_diagram" becomes "a", which then gets the
-					// "welvedor" extension, made unique in the container.
-					fileName = fileName.substring(0, fileName.length()
-							- ".welvedor_diagram".length()); //$NON-NLS-1$
-					setFileName(PmodelDiagramEditorUtil.getUniqueFileName(
-							getContainerFullPath(), fileName,
-							"welvedor")); //$NON-NLS-1$
+				if (visible && isDomainModelFileNameFollowsDiagram()) {
+					String currentName = getFileName();
+					// Only replace a name this wizard suggested itself (or none yet), so a name
+					// the user typed survives going back to the diagram page and returning.
+					if (suggestedDomainModelFileName == null
+							|| suggestedDomainModelFileName.equals(currentName)) {
+						setFileName(deriveDomainModelFileName(this));
+						// Read back so the comparison on the next visit sees what the page holds.
+						suggestedDomainModelFileName = getFileName();
+					}
 				}
-				// Called in both cases so the page's own visibility handling still runs after the
-				// name is set.
+				// Called in all cases so the page's own visibility handling still runs after the
+				// name is set or kept.
 				super.setVisible(visible);
 			}
 		};
@@ -143,4 +168,19 @@
 		// True whenever a diagram resource was created, even if the editor then failed to open.
 		return diagram != null;
 	}
+
+	/**
+	 * Builds the domain model file name suggested for the given domain page from the current
+	 * diagram file name. Expects the diagram file name to end in ".welvedor_diagram". The last
+	 * 17 characters are cut without checking. For example, "a.welvedor_diagram" becomes "a",
+	 * which then gets the "welvedor" extension, made unique in the domain page's container.
+	 */
+	protected String deriveDomainModelFileName(PmodelCreationWizardPage domainPage) {
+		String fileName = diagramModelFilePage.getFileName();
+		fileName = fileName.substring(0, fileName.length()
+				- ".welvedor_diagram".length()); //$NON-NLS-1$
+		return PmodelDiagramEditorUtil.getUniqueFileName(
+				domainPage.getContainerFullPath(), fileName,
+				"welvedor"); //$NON-NLS-1$
+	}
 }
